Serial line settings only understand a baud rate as a plain int. Someone typing a custom rate in the connection form has to enter every digit ("921600", "1500000"), although serial rates are usually written as "921.6k" or "1.5M". There is also no way to pull an odd custom rate back onto the selectable list. Users should be able to enter rates in k/M shorthand with a clear error for bad input, and see them shown the same way. A config with a non-standard rate should be able to report that and be moved to the closest standard rate.

Today the baud rate lives in `baudRate` as a bare int, and the only baud-related helper in the class is the static `baudRates` list. The connection form compares the stored rate against `STANDARD_BAUD_RATES` with `contains` to decide whether a custom value is in use. Nothing in the class turns user text into a rate, and nothing turns a rate into text a person would write. Every screen or parser that accepts a typed rate must do its own `Integer.parseInt`. That forces the user to type "1500000" and count zeros, while the natural spellings "1.5M" or "1500k" simply fail.

The second gap is the reverse case. A rate such as 250000 may come from a saved config or a custom entry. To fall back to a selectable rate, there is no helper that finds the closest one in `baudRates`. Each caller would have to scan the list itself and would pick its own tie-breaking rule.

Both concerns are about what a baud rate means, so they belong next to the list of rates rather than in the form. I plan four members. A static `parseBaudRate(String)` reads user text. A static `formatBaudRate(int)` writes the compact form. A static `nearestStandardBaudRate(int)` finds the closest list entry. The instance methods `isStandardBaudRate()` and `withStandardBaudRate()` apply those to a config. None of the existing fields, constructors, `equals`, `hashCode` or `toString` change, so everything callers do today keeps working.

For parsing, I first trim the text. If the last character is k or K, the scale is a thousand. If it is m or M, the scale is a million. A lowercase m means mega here because milli-baud makes no sense. After removing the suffix I trim again, so "115.2 k" is accepted. The remaining characters must all be ASCII digits, with one decimal point allowed only when a suffix was present. Plain "9600.5" is therefore rejected, because a bare rate with a fraction is never meant. I check the characters myself instead of handing the text straight to `BigDecimal`. Otherwise "1e3" or "-5" would slip through with signs and exponents no user intends.

The arithmetic uses `BigDecimal` so that "115.2k" is exactly 115200 and cannot come out as 115199 through binary fractions. That needs an import of `java.math.BigDecimal`, which is part of the standard library. After scaling, the value must have a positive sign and no fractional part once trailing zeros are stripped. It must also not exceed `Integer.MAX_VALUE`. Then `intValueExact` gives the int. Every failure throws `NumberFormatException`, the same exception `Integer.parseInt` would throw, so a form that already catches that keeps its error path. A null argument also gets `NumberFormatException` rather than a null pointer, for the same reason.

Some worked examples for `parseBaudRate`. "115.2k" becomes 115.2 times 1000, which is 115200.0; stripping trailing zeros leaves a non-positive scale, so the result is 115200. "1.5M" gives 1500000. "0.0001k" gives 0.1, which keeps a positive scale after stripping and is rejected. "0" and "0k" have sign zero and are rejected. "k" alone has no digit and is rejected. "5." with a suffix, such as "5.k", is valid `BigDecimal` syntax and gives 5000. Leading zeros such as "09600" are harmless.

Formatting is the inverse. At a million or more I move the decimal point left by six, strip trailing zeros, print the plain string and append "M". From a thousand up I move it by three and append "k". Below a thousand, and for zero or negative input, the plain number is returned. So 115200 reads as "115.2k", 3000000 as "3M", 1500000 as "1.5M", 250000 as "250k" and 300 as "300". Every output for a positive rate parses back to the same int, which a test should pin down for each entry of `baudRates`.

I considered making `toString` use the shorthand. I am not doing that: its "LineSettings(baud=..." text is an existing output that others may compare or log, and the task does not ask for it to change.

For the nearest rate, I walk `baudRates` and keep the entry with the smallest absolute difference. The differences are computed in long so that extreme ints such as `Integer.MIN_VALUE` cannot overflow. The comparison is strict, so on a tie the earlier entry wins. Because the list is ascending, that is the lower rate. For example, 100000 is 42400 away from 57600 and 15200 away from 115200, so it maps to 115200. The midpoint 1250000 is exactly 250000 from both 1000000 and 1500000, so it maps to 1000000. Anything at or below 300, including zero and negatives, maps to 300, and anything above 3000000 maps to 3000000. This tie rule depends on the order in the static initialiser. I am updating the comment there and adding one on the field declaration, so that nobody reorders the list without noticing.

`isStandardBaudRate()` is simply `baudRates.contains(this.baudRate)`. That matches the check the form already makes, so the two cannot drift apart. `withStandardBaudRate()` returns `this` when the rate is already standard, which keeps identity for the common case. Otherwise it builds a new config through the seven-argument constructor with the snapped rate and every other field unchanged. That constructor sets `baud`, `flow` and `enter` from the same values, so the mirrors stay consistent.

One edge case concerns `withStandardBaudRate()`. An instance created by the bitmask constructor with a supplied null parity, stop bits or flow control would fail the seven-argument constructor's null checks. That only happens for a config that was already invalid, and only when its rate needs snapping. I am leaving that as it is rather than adding special handling.

The class header comment says what the class offers, so I extend it with a sentence about the shorthand and the snapping. The note on `STANDARD_BAUD_RATES` keeps its meaning, and `baudRates` gains a short javadoc stating the ascending order.

Tests should cover several cases. Round-tripping `formatBaudRate` through `parseBaudRate` should work for all sixteen listed rates. Rejection should hold for "", "k", "9600.5", "-9600", "1e3", "0.0001k" and values above `Integer.MAX_VALUE` such as "3000M". The nearest lookup should be checked at 100000 and at the tie 1250000. Finally, `withStandardBaudRate()` should return the same instance for 115200 and a new instance with 115200 for 100000.

@@ -5,10 +5,12 @@
  * copy builds a new instance mixing an existing config with new arguments. The defaults are 115200
  * baud, 8 data bits, no parity, ONE stop bits, no flow control, CR newlines and echo off. The
  * baud, flow and enter fields always repeat baudRate, flowControl and newlineMode, and a static
- * list gives the selectable baud rates.
+ * list gives the selectable baud rates. Baud rates can be read from and written as shorthand such
+ * as 115.2k or 1.5M, and a custom rate can be snapped to the nearest selectable one.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SerialConfig {
@@ -32,6 +34,10 @@
     public final int baud;
     public final FlowControl flow;
     public final NewlineMode enter;
+    /**
+     * The selectable rates in ascending order; nearestStandardBaudRate relies on that order to
+     * prefer the lower rate on a tie.
+     */
     public static final List baudRates;
     /** baudRates under the name the connection form reads. */
     public static final List STANDARD_BAUD_RATES;
@@ -114,6 +120,24 @@
         return Strings.builderOf(this.baudRate, this.dataBits, "LineSettings(baud=", ", dataBits=", ", parity=").append(this.parity).append(", stopBits=").append(this.stopBits)
                 .append(", flow=").append(this.flowControl).append(", enter=").append(this.newlineMode).append(", localEcho=").append(this.localEcho).append(")")
                 .toString();
+    }
+    
+    /**
+     * Tells whether the baud rate is one of the selectable rates in {@link #baudRates}.
+     */
+    public final boolean isStandardBaudRate() {
+        return baudRates.contains(this.baudRate);
+    }
+    
+    /**
+     * Returns this config when its baud rate is already selectable; otherwise a config equal to
+     * this one except that the baud rate is replaced by the nearest selectable rate.
+     */
+    public final SerialConfig withStandardBaudRate() {
+        if (this.isStandardBaudRate()) {
+            return this;
+        }
+        return new SerialConfig(nearestStandardBaudRate(this.baudRate), this.dataBits, this.parity, this.stopBits, this.flowControl, this.newlineMode, this.localEcho);
     }
     
     /**
@@ -212,6 +236,84 @@
         return new SerialConfig(baudRate, dataBits, parity2, densityScale2, flowControl2, newlineMode, localEcho);
     }
     
+    /**
+     * Reads a baud rate typed by the user. Plain digits are taken as they stand; a trailing k or M
+     * (in either case) scales by a thousand or a million and allows a decimal part, so "115.2k"
+     * gives 115200 and "1.5M" gives 1500000. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException when the text is not such a number, is not a whole positive
+     *     rate, or does not fit in an int
+     */
+    public static int parseBaudRate(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("baud rate is null");
+        }
+        String digits = text.trim();
+        int scale = 1;
+        if (!digits.isEmpty()) {
+            final char suffix = digits.charAt(digits.length() - 1);
+            if (suffix == 'k' || suffix == 'K') {
+                scale = 1000;
+            } else if (suffix == 'm' || suffix == 'M') {
+                scale = 1000000;
+            }
+            if (scale != 1) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+        }
+        // Only digits and, with a suffix, a single decimal point are accepted; signs and
+        // exponents are rejected before BigDecimal sees the text.
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && scale != 1 && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new NumberFormatException("not a baud rate: \"" + text + "\"");
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("not a baud rate: \"" + text + "\"");
+        }
+        final BigDecimal rate = new BigDecimal(digits).multiply(BigDecimal.valueOf(scale));
+        if (rate.signum() <= 0 || rate.stripTrailingZeros().scale() > 0 || rate.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("not a usable baud rate: \"" + text + "\"");
+        }
+        return rate.intValueExact();
+    }
+    
+    /**
+     * Writes a baud rate in the shorthand that parseBaudRate reads back: 115200 gives "115.2k",
+     * 3000000 gives "3M", and rates below 1000 are written as plain digits.
+     */
+    public static String formatBaudRate(final int rate) {
+        if (rate >= 1000000) {
+            return BigDecimal.valueOf(rate).movePointLeft(6).stripTrailingZeros().toPlainString() + "M";
+        }
+        if (rate >= 1000) {
+            return BigDecimal.valueOf(rate).movePointLeft(3).stripTrailingZeros().toPlainString() + "k";
+        }
+        return String.valueOf(rate);
+    }
+    
+    /**
+     * Returns the selectable rate closest to {@code rate}; on a tie the lower rate wins, so
+     * 1250000 gives 1000000. Rates at or below the lowest entry give that entry.
+     */
+    public static int nearestStandardBaudRate(final int rate) {
+        int best = (Integer) baudRates.get(0);
+        for (final Object entry : baudRates) {
+            final int candidate = (Integer) entry;
+            if (Math.abs((long) candidate - rate) < Math.abs((long) best - rate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
     static {
         Companion = new SerialConfigCompanion();
         // Uses publication-mode lazies for the serializer slots.
@@ -219,7 +321,7 @@
         $childSerializers = new kotlin.Lazy[] { null, null, DescriptorKind.lazyOf(lazyMode, new ConfigFactory((byte)17)), DescriptorKind.lazyOf(lazyMode, new ConfigFactory((byte)18)), DescriptorKind.lazyOf(lazyMode, new ConfigFactory((byte)19)), DescriptorKind.lazyOf(lazyMode, new ConfigFactory((byte)20)), null };
         lazySerializers = Lazies.boxes($childSerializers);
         // Sixteen rates in ascending order, from 300 up to 3000000, with 115200 matching the
-        // default.
+        // default. Keep the order: nearestStandardBaudRate breaks ties toward the earlier entry.
         baudRates = SingletonList.listOf(new Integer[] { 300, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600, 1000000, 1500000, 2000000, 3000000 });
         // Refers to the very same list object, not a copy.
         STANDARD_BAUD_RATES = baudRates;
